The search-by-id screen applies different rules depending on how a search is started. The button is disabled for a blank id, but the keyboard's search action only checks the connection, so it closes the keyboard and starts a search for nothing. The button also stays enabled during loading, and its click handler would start a second search. Both ways should follow the same rule: a search starts only with a non-blank id, a connection and no search already running. Otherwise the search callback must not run and focus must stay put. The button should look as it does today.

The screen offers two ways to start a search, and each decides for itself whether the search is allowed. The lambda passed to `SearchField` as `onSearchClick` tests `state.isConnected` and nothing else. The button has no test in its `onClick` at all and relies on its `enabled` expression, which combines the connection, the loading flag and the text. These are two separate versions of one rule, and they already disagree.

The first disagreement concerns blank text. Take a state with `text` equal to an empty string, `isConnected` true and `isLoading` false. The button's expression gives `(true && true && false) || false`, which is false, so the button is disabled. The keyboard action for the same state finds `state.isConnected` true, clears focus and calls `onSearchClick()`. The user loses the keyboard and the caller is asked to search for an empty id.

The second disagreement concerns loading. The `enabled` expression ends in `|| isFetching`, presumably so that the button keeps its normal colours while it shows its loading look. With `text` equal to "12345", a connection and `isLoading` true, the expression gives `(true && false && true) || true`, which is true. The button is therefore enabled during a running search, and its `onClick` clears focus and calls `onSearchClick()` unconditionally. `StyledButton` may ignore clicks while `loading` is true, but that still has to be checked, and this screen should not depend on it.

The smallest fix would be to add `!state.text.isBlank()` to the keyboard lambda and an `if` to the button's handler. That repairs today's cases but leaves the rule written out in several places, which is how the two ways drifted apart. I prefer to state the rule once and let everything on the screen read the result.

A single `canSearch` boolean is the obvious candidate, but it does not describe the button. The button has three appearances: disabled, ready and loading. With a boolean I would still need `isLoading` next to it, and the `|| isFetching` term would survive. An enum with the values `BLOCKED`, `READY` and `RUNNING` matches what the screen really distinguishes, so I introduce `SearchSubmitState` and derive it from the given state in one function, `submitStateOf`.

The order of the branches in `submitStateOf` matters. `isLoading` has to be tested first, because the present `enabled` expression is true whenever `isFetching` is true, whatever the connection and the text say. If the connection drops during a search, the button must keep its loading look and not turn into a disabled one. After that, `isConnected` together with non-blank text gives `READY`, and everything else gives `BLOCKED`.

With that order the button's appearance is unchanged. `enabled` becomes `submitState != SearchSubmitState.BLOCKED`, which is true for a running search and for a connected, non-blank, idle state, exactly as the old expression is. `loading` becomes `submitState == SearchSubmitState.RUNNING`, which is true exactly when `isLoading` is. The field's `enabled` argument follows the same value and is still false only while loading.

Both ways of searching then share one lambda, `submitSearch`. It does something only in the `READY` state, where it clears focus first and then calls `onSearchClick()`, in the same order as both handlers use now. Keeping `clearFocus()` inside the condition is deliberate. If nothing starts, closing the keyboard would only look as if something had, and a user who pressed search too early wants to go on typing.

For the two examples the new behaviour is easy to follow. The empty text with a connection gives `BLOCKED`, so the button stays disabled, and the keyboard action neither calls back nor moves focus. The text "12345" during loading gives `RUNNING`, so the button still gets `enabled` true and `loading` true, but a click that reaches `submitSearch` has no effect. Once `isLoading` is false again with the connection present, the same text gives `READY`, and either way starts the search.

Whitespace needs no special treatment. A text of three spaces is blank to the button today, and `isNotBlank()` in `submitStateOf` treats it the same way, so the keyboard action now refuses it as well. Text with surrounding spaces still counts as an id. I do not trim it or validate its digits, because the callback takes no argument, and interpreting the text is probably the caller's job.

I also considered changing the keyboard's action key, so that it shows search only when a search is possible. That would change the keyboard options as the user types the first character, which can make some keyboards restart their input session and flicker. An action key that does nothing on an empty field is less disruptive, and it is already how the screen behaves when there is no connection.

One limit remains. `submitSearch` works from the state of the current composition, so two very quick taps that both arrive before the caller publishes `isLoading` can still call back twice. A local flag would close that gap, but the screen draws purely from the state it is given, and a second source of truth about loading would go against that. If it matters, whoever owns the state is the better place to handle it.

I move the button and its surrounding `Box` into a private `SearchButtonBar` that takes only the submit state and a click handler. It then has no access to the raw flags, so nobody can quietly rebuild a separate condition there. The modifiers, text, size and variant go over as they are. The opening comment has to change too, since it says that only the keyboard's action checks connectivity and that the button relies on its enabled flag. The comment on `focusManager` should name its new users as well.

Tests should pin down `submitStateOf` directly, which is why I make it `internal` and not private: blank text, no connection and the plain ready case, plus loading combined with a missing connection and with blank text, both of which must give `RUNNING`. A Compose test should then trigger the keyboard's search action on an empty field and check that the callback does not run and the field keeps focus. It is also worth checking whether any caller shows its own message for an empty id, because the keyboard action no longer reaches it.

@@ -2,9 +2,10 @@
  * Draws the search-by-id screen purely from the given state and forwards every user intent to the
  * caller's lambdas. The screen has a top bar, a numeric input with an error line, and a full-width
  * search button at the bottom. The error arrives as a string resource id and is resolved here.
- * Loading disables the field and puts the button into its loading look. Both ways of searching
- * clear focus before the search callback runs, so the keyboard closes. Only the keyboard's search
- * action checks connectivity on its own; the button relies on its enabled flag for that.
+ * Loading disables the field and puts the button into its loading look. The keyboard's search
+ * action and the button follow one rule: a search starts only with a non-blank id, a connection
+ * and no search already running. Focus is cleared before the search callback runs, so the keyboard
+ * closes; when no search may start, neither happens.
  */
 package searchbyid
 
@@ -49,6 +50,31 @@
 import ru.dalmenix.search2.presentation.ui.components.ButtonSize
 import app.location.ui.ButtonVariant
 
+/**
+ * Whether a search can start right now. The field, the button and both ways of searching follow
+ * this one value.
+ */
+internal enum class SearchSubmitState {
+    /** The id is blank or there is no connection. */
+    BLOCKED,
+
+    /** There is an id and a connection, so a search may start. */
+    READY,
+
+    /** A search is in progress, and no second one may start. */
+    RUNNING,
+}
+
+/**
+ * Derives the submit state. Loading wins over the other flags, so the button keeps its loading
+ * look even if the connection drops while a search runs.
+ */
+internal fun submitStateOf(state: SearchByIdState): SearchSubmitState = when {
+    state.isLoading -> SearchSubmitState.RUNNING
+    state.isConnected && state.text.isNotBlank() -> SearchSubmitState.READY
+    else -> SearchSubmitState.BLOCKED
+}
+
 @Composable
 fun SearchByIdScreen(
     state: SearchByIdState,
@@ -57,10 +83,18 @@
     onInputFocused: () -> Unit,
     onSearchClick: () -> Unit,
 ) {
-    // This is taken once per composition and shared by the field, the spacer and the button, so
-    // any of them can close the keyboard.
+    // This is taken once per composition and shared by submitSearch and the spacer, so either of
+    // them can close the keyboard.
     val focusManager = LocalFocusManager.current
-    val isFetching = state.isLoading
+    val submitState = submitStateOf(state)
+    // The keyboard's search action and the button both go through here. Focus stays where it is
+    // when no search may start, so the user can go on typing.
+    val submitSearch: () -> Unit = {
+        if (submitState == SearchSubmitState.READY) {
+            focusManager.clearFocus()
+            onSearchClick()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,15 +116,10 @@
             SearchField(
                 text = state.text,
                 error = state.error?.let { stringResource(it) },
-                enabled = !isFetching,
+                enabled = submitState != SearchSubmitState.RUNNING,
                 onTextChanged = onTextChanged,
                 onInputFocused = onInputFocused,
-                onSearchClick = {
-                    if (state.isConnected) {
-                        focusManager.clearFocus()
-                        onSearchClick()
-                    }
-                },
+                onSearchClick = submitSearch,
             )
 
             // Tapping the empty area below the field hides the keyboard
@@ -106,26 +135,10 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalAppColors.current.background, RectangleShape)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-        ) {
-            StyledButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(R.string.fragment_search_by_id_button),
-                size = ButtonSize.XL,
-                variant = ButtonVariant.BRAND,
-                enabled = (state.isConnected && !isFetching && !state.text.isBlank()) || isFetching,
-                loading = state.isLoading,
-                onClick = {
-                    focusManager.clearFocus()
-                    onSearchClick()
-                },
-            )
-        }
+        SearchButtonBar(
+            submitState = submitState,
+            onClick = submitSearch,
+        )
     }
 }
 
@@ -195,3 +208,31 @@
 
     }
 }
+
+/**
+ * The bar at the bottom with the full-width search button. The button stays enabled while a search
+ * runs, so that it shows its loading look and not the disabled one.
+ */
+@Composable
+private fun SearchButtonBar(
+    submitState: SearchSubmitState,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.background, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        StyledButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(R.string.fragment_search_by_id_button),
+            size = ButtonSize.XL,
+            variant = ButtonVariant.BRAND,
+            enabled = submitState != SearchSubmitState.BLOCKED,
+            loading = submitState == SearchSubmitState.RUNNING,
+            onClick = onClick,
+        )
+    }
+}
